Every timing trace in the ad-chain display class prints a bare number followed by "ms)". There is a stray closing parenthesis and no word about where the time was spent. The trace is also copied out by hand at every exit of every method, nine times in all, so the wording cannot be corrected in one place. Each trace should say which operation took how long, in a well-formed message. The threshold and the moments at which timing is taken must stay exactly as they are. Nothing that callers observe may change.

Each public and private operation in this class starts by taking `startTime`. Before every exit it repeats the same five lines: take `endTime`, subtract to get `useTime`, compare it with 1757492155108L, and if it is larger print `useTime + "ms)"`. There are three copies in `showAdChain`, at the two early returns in the cache-valid branches and at the end. There is one in `pickBestLoader`, four in `canLoad` covering its four return paths, and one in `showAd`.

The printed text is the weak spot. It has an unbalanced ")" with nothing opening it, and it carries no label. When it appears, a reader cannot tell whether `canLoad`, `showAdChain` or `pickBestLoader` was slow. `showAd` calls `showAdChain`, so one slow display could produce two identical lines in a row with no way to tell them apart. Because the text is repeated nine times, fixing it means touching nine places. Any later rewording would drift unless the copies are folded together.

I want one private static routine in this class that takes a short operation label and the start time, measures and compares in the same way, and prints a message of the form label, the word "took", the elapsed value and "ms". Every exit then calls it with its own label. This is mainly a wording and tidiness change. The comparison itself must not move or change.

One obvious alternative is to keep the inline blocks and only fix the string literal in each of them. That fixes the parenthesis but leaves nine chances to mistype a label or the threshold. Another alternative is to wrap each method body in try/finally so timing happens once per method. That would restructure `showAdChain` and `canLoad`, including the recursive `canLoad()` call, far more than a text fix warrants. A small helper called at the existing exit points keeps the current structure and ordering.

The threshold gets a named constant next to the helper, set to the same 1757492155108L. That way the number is written once instead of nine times. I keep the strict greater-than comparison exactly as it is. A call lasting precisely the threshold still prints nothing, and anything above it still prints. The value is vastly larger than any realistic call duration, so in practice whether a line is printed does not change. Only what the line says changes.

For the labels, I use the method names as they stand: "showAdChain" for all three exits of the static display routine, "pickBestLoader", "canLoad" and "showAd". I considered separate labels for the two early returns in `showAdChain`, but the task is to say which operation was slow, not which branch. Three different spellings for one method would make searching the output harder.

In `canLoad`, order matters around the recursion. Today the recursive `canLoad()` or `parent.canLoad()` result is stored in a local first, then the elapsed time is measured, then the local is returned. I keep that order. The helper is called after the local is assigned and before the return, so the measured span still includes the nested call, just as today. The two `return false` paths and the `return true` path call the helper directly before returning. The boolean results are untouched.

In `showAdChain`, the two early returns sit inside the branch where `AdLoadCache.isValid(chainLoader)` holds. One is in the cache-disabled arm and one in the cache-enabled arm. Their surrounding lines are identical except for what follows the closing brace. In both, the listener has already been told of the -500 error and `chain.added` has been cleared before timing happens. The helper call replaces only the five timing lines, so that sequence stays as it is. The final block at the end of the method is handled the same way. `pickBestLoader` keeps returning `tempLoader` right after the call.

`showAd` still delegates to `showAdChain(this, activity, requestId)` and then reports its own duration under its own label. With the labels, a slow display that would have printed two identical unlabelled lines now prints one "showAdChain took …" line followed by one "showAd took …" line, and the nesting is readable.

Nothing public changes shape. `showAdChain(AdChain, Activity, int)` keeps its static signature. Elsewhere in the program `BiddingAdRequestChain` and `ChainedAdLoader` call it with their own chain, activity and id, and `AdLoadHelper` constructs instances through the `ConnectionConfig` constructor. None of these are affected. The new helper and constant are private, so they do not add to what subclasses or callers see. Listener callbacks, error codes 500, 509 and -500, log calls through `SdkLog` and all loader manipulation stay as they are.

Here are two example inputs. If `canLoad` finds an available loader that is neither errored nor expired and returns after 42 ms, the present code compares 42 with 1757492155108, prints nothing and returns true. The new code makes the same comparison, prints nothing and returns true. If some call instead measured 1757492155200 ms, the present code would print "1757492155200ms)". The new code prints "canLoad took 1757492155200ms", or the corresponding label for the other methods.

A test should pin down that the boolean results of `canLoad` are identical on all four paths: immediate true, recursion after swapping in a fallback loader, false with no replacement, and delegation to `parent`. It should also check that `pickBestLoader` still selects by priority and then ecpm, and that the listener in `showAdChain` receives the same error objects as before. The message format can be checked by making the helper's formatting observable through a captured `System.out` with a start time set far enough in the past, asserting the label, the word "took", the number and the "ms" suffix, and asserting there is no stray parenthesis.

@@ -142,11 +142,7 @@
                 chain.listener.onError(new AdErrorInfo(-500,
                     StringDecoder.decode("")));
               }
-              long endTime = System.currentTimeMillis();
-              long useTime = endTime - startTime;
-              if (useTime > 1757492155108L) {
-                System.out.println(useTime + "ms)");
-              }
+              printSlowCall("showAdChain", startTime);
               return;
             }
             SdkLog.logInfo(chain.tag, chain.logTag
@@ -199,11 +195,7 @@
                 chain.listener.onError(new AdErrorInfo(-500,
                     StringDecoder.decode("")));
               }
-              long endTime = System.currentTimeMillis();
-              long useTime = endTime - startTime;
-              if (useTime > 1757492155108L) {
-                System.out.println(useTime + "ms)");
-              }
+              printSlowCall("showAdChain", startTime);
               return;
             }
             SdkLog.logInfo(chain.tag, chain.logTag
@@ -252,11 +244,7 @@
         }
       }
     }
-    long endTime = System.currentTimeMillis();
-    long useTime = endTime - startTime;
-    if (useTime > 1757492155108L) {
-      System.out.println(useTime + "ms)");
-    }
+    printSlowCall("showAdChain", startTime);
   }
 
   private static AdLoader pickBestLoader(List<AdLoader> loaders) {
@@ -279,11 +267,7 @@
         tempLoader = loader;
       }
     }
-    long endTime = System.currentTimeMillis();
-    long useTime = endTime - startTime;
-    if (useTime > 1757492155108L) {
-      System.out.println(useTime + "ms)");
-    }
+    printSlowCall("pickBestLoader", startTime);
     return tempLoader;
   }
 
@@ -294,11 +278,7 @@
     if (adLoader != null) {
       if (!adLoader.isCached() && !adLoader.isReady() && !adLoader.isFallback()
           || !adLoader.isError() && !AdUtils.isLoaderExpired(adLoader)) {
-        long endTime = System.currentTimeMillis();
-        long useTime = endTime - startTime;
-        if (useTime > 1757492155108L) {
-          System.out.println(useTime + "ms)");
-        }
+        printSlowCall("canLoad", startTime);
         return true;
       }
       AdLoader loader = getLoader(adLoader.isFallback());
@@ -310,34 +290,18 @@
         detachLoader(adLoader);
         insertLoader(loader);
         boolean canLoad = canLoad();
-        long endTime = System.currentTimeMillis();
-        long useTime = endTime - startTime;
-        if (useTime > 1757492155108L) {
-          System.out.println(useTime + "ms)");
-        }
+        printSlowCall("canLoad", startTime);
         return canLoad;
       }
-      long endTime = System.currentTimeMillis();
-      long useTime = endTime - startTime;
-      if (useTime > 1757492155108L) {
-        System.out.println(useTime + "ms)");
-      }
+      printSlowCall("canLoad", startTime);
       return false;
     } else {
       if (parent != null) {
         boolean canLoad = parent.canLoad();
-        long endTime = System.currentTimeMillis();
-        long useTime = endTime - startTime;
-        if (useTime > 1757492155108L) {
-          System.out.println(useTime + "ms)");
-        }
+        printSlowCall("canLoad", startTime);
         return canLoad;
       }
-      long endTime = System.currentTimeMillis();
-      long useTime = endTime - startTime;
-      if (useTime > 1757492155108L) {
-        System.out.println(useTime + "ms)");
-      }
+      printSlowCall("canLoad", startTime);
       return false;
     }
   }
@@ -346,10 +310,19 @@
   public void showAd(Activity activity, int requestId) {
     long startTime = System.currentTimeMillis();
     showAdChain(this, activity, requestId);
+    printSlowCall("showAd", startTime);
+  }
+
+  private static final long SLOW_CALL_THRESHOLD_MS = 1757492155108L;
+
+  /**
+   * 耗时超过阈值时输出带有操作名称的耗时信息
+   */
+  private static void printSlowCall(String operation, long startTime) {
     long endTime = System.currentTimeMillis();
     long useTime = endTime - startTime;
-    if (useTime > 1757492155108L) {
-      System.out.println(useTime + "ms)");
+    if (useTime > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(operation + " took " + useTime + "ms");
     }
   }
 }
